When the profile is filled from an access token, it receives a mail address, a given name and a surname, but no display name. The main screen labels the user with the display name, so someone signed in this way gets no usable label, even though the token says who they are. A profile taken from a token should carry a readable display name: the full name the token states, otherwise the given name and surname, otherwise the sign-in name. Blank values must not count as names. Mail, given name and surname should stay as they are today.

The token variant of `setProfileInfo` parses the JWT and builds a fresh anonymous `ProfileInfo`. Its `init` block makes three calls: `setMail` from `unique_name`, `setGivenName` from `given_name` and `setSurname` from `family_name`. Nothing there calls `setDisplayName`. Because the object is new and replaces the previous profile, no earlier display name carries over either.

This matters because the main activity writes `getProfileInfo().displayName` straight into its profile text view. The role request form reads the given name, surname and mail separately, so it already gets what it needs from a token. The gap is therefore specific to the display name, and the data to fill it is already in the claims being read.

The best source is the `name` claim, which is the standard claim for a full, displayable name. I prefer it over joining the two parts because the issuer has already decided the word order and any middle names. It is optional, though, so I need fallbacks: first `given_name` and `family_name` joined with a space, then `unique_name`, which this method already treats as the user's mail. A sign-in name is a poor label, but it is better than none.

I could instead put the names together in the main activity. That would make a screen responsible for knowing how the profile was obtained, and every other reader of `displayName` would need the same logic. The method that reads the claims is the right place, because it is the only one that still has the `name` claim; once the profile is built, only the separate fields remain. I keep the selection in a small private function that takes the `JWTClaimsSet`, so the `init` block remains a plain list of setters.

Take a token with `name` set to "Plant Operator", `given_name` "Plant" and `family_name` "Operator". Under the present lines the given name becomes "Plant" and the surname "Operator", while the display name is never assigned and is presumably null. Under the new lines the first two values are the same and the display name is "Plant Operator". If the same token has no `name` claim, the joined parts give the same text.

Blank claims need care, because an account with only one name may well be issued with an empty `family_name`. With `given_name` "Plant", `family_name` "" and no `name`, a plain join would leave a trailing space. I trim each claim and drop it if nothing is left, so the result is "Plant". If both parts are blank and `unique_name` is "operator1", the display name is "operator1". If that is blank as well, I do not call the setter at all, so the field keeps whatever a new `ProfileInfo` starts with. The trimming applies only to the display name; the mail, given name and surname are still stored exactly as the claims state them.

A claim that is absent altogether is a different matter for the three existing fields. Those lines call `toString()` directly on the result of `getClaim`, so a missing `given_name` probably fails there with a `NullPointerException` before the display name is reached. I leave that alone: reports use the mail with a non-null assertion, so quietly leaving it unset would only move the failure to a later screen. The `name` claim, by contrast, is expected to be missing at times, so the new lookup uses safe calls.

Error handling keeps its shape. Parsing and reading the claims set still happen inside the `try`, so a token that cannot be parsed still produces a profile with none of these fields set by this method. The comment above the object speaks of three fields, which would no longer be true, so it has to mention the display name and its blank case too. I also give the four claim names private constants, since `given_name`, `family_name` and `unique_name` are now each read in two places and a typo in one of them would be easy to miss.

Tests should pin down the order of preference: a `name` that differs from the joined parts wins, a blank `name` falls through to the parts, one blank part leaves no stray space, and two blank parts lead to `unique_name`. One case should confirm that mail, given name and surname match their claims exactly, including surrounding spaces. Another should pass a malformed string and check that no exception escapes. The JWT library can build unsigned tokens for this, so no keys are needed.

@@ -8,6 +8,7 @@
 import com.zenrevo.ecmobile.ecmobileandroid.configs.AppFeatureFlags
 import com.zenrevo.ecmobile.ecmobileandroid.models.entities.net.ProfileInfo
 import com.google.gson.Gson
+import com.nimbusds.jwt.JWTClaimsSet
 import com.nimbusds.jwt.JWTParser
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +20,12 @@
 class AccountService @Inject constructor() {
 
     companion object {
+        // Claims read from the access token.
+        private const val NAME_CLAIM = "name"
+        private const val GIVEN_NAME_CLAIM = "given_name"
+        private const val FAMILY_NAME_CLAIM = "family_name"
+        private const val UNIQUE_NAME_CLAIM = "unique_name"
+
         const val MYABB_SUPPORT_URL = "https://www.vendor.example/contact-centers"
         const val MYABB_REGISTRATION_URL = "https://accounts.vendor.example/account/register"
         const val MYABB_FORGOT_PASSWORD_URL = "https://accounts.vendor.example/account/ForgotPassword"
@@ -56,20 +63,45 @@
     }
 
     fun setProfileInfo(token: String) {
-        // Builds an anonymous ProfileInfo subclass whose init reads mail, given name and surname
-        // from the token's claims. On a JSON or parse error, the new object is still assigned,
-        // without those three fields set here.
+        // Builds an anonymous ProfileInfo subclass whose init reads mail, given name, surname and
+        // display name from the token's claims. The display name is not set when every claim it
+        // can come from is blank. On a JSON or parse error, the new object is still assigned,
+        // without those four fields set here.
         profileInfo = object : ProfileInfo() {
             init {
                 try {
-                    val parsedJWT = JWTParser.parse(token)
-                    setMail(parsedJWT.jwtClaimsSet.getClaim("unique_name").toString())
-                    setGivenName(parsedJWT.jwtClaimsSet.getClaim("given_name").toString())
-                    setSurname(parsedJWT.jwtClaimsSet.getClaim("family_name").toString())
+                    val claims = JWTParser.parse(token).jwtClaimsSet
+                    setMail(claims.getClaim(UNIQUE_NAME_CLAIM).toString())
+                    setGivenName(claims.getClaim(GIVEN_NAME_CLAIM).toString())
+                    setSurname(claims.getClaim(FAMILY_NAME_CLAIM).toString())
+                    displayNameFrom(claims)?.let { setDisplayName(it) }
                 } catch (ex: JSONException) {
                 } catch (ex: ParseException) {
                 }
             }
         }
     }
+
+    /**
+     * Picks the name to show for the token's user: the full name if the token states one, else the
+     * given name and surname, else the sign-in name. Returns null when all of them are blank.
+     */
+    private fun displayNameFrom(claims: JWTClaimsSet): String? {
+        val fullName = claimText(claims, NAME_CLAIM)
+        if (fullName != null) {
+            return fullName
+        }
+        val nameParts = listOfNotNull(
+            claimText(claims, GIVEN_NAME_CLAIM),
+            claimText(claims, FAMILY_NAME_CLAIM)
+        )
+        if (nameParts.isNotEmpty()) {
+            return nameParts.joinToString(" ")
+        }
+        return claimText(claims, UNIQUE_NAME_CLAIM)
+    }
+
+    /** The trimmed text of a claim, or null when the claim is absent or blank. */
+    private fun claimText(claims: JWTClaimsSet, claimName: String): String? =
+        claims.getClaim(claimName)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 }
